The plan editor hands out exploded graph points one at a time along with a count, but says nothing about the range they cover. Anyone fitting a plan's graph to an area has to fetch every point first just to find the smallest and largest values on each axis. The editor should report the lowest and highest x and y of its current graph points directly. The answers must always describe the points from the last successful explode, and must be zero when there are no points. Existing point lookups, counts and results stay as they are.

Today the exploded points live in `mGraphPoints`, and what the editor offers on top of that list is a count and a lookup by index. Neither says how far the points reach. A graph cannot be scaled until its range is known, so a caller has to make a full pass over the points to find the extremes and then probably a second pass to draw them. The plan class already forwards both the point lookup and the count from this editor, so the graph points are clearly meant to be consumed outside it, and the range is the missing piece of that.

The editor is well placed to supply it. Every point arrives through `putCruxResponseDouble2` as a plain `x` and `y`, just before a `CruxPlanGraphPoint` is built from them and appended. At that moment I have both numbers in hand, so keeping four running extremes costs a few comparisons per point and no extra pass.

The alternative is to compute the range on request by looping over `mGraphPoints`. That repeats the walk on every call, which is wasteful if the question is asked while drawing, and it means reading the coordinates back out of the point objects. Using the incoming values avoids both. It does assume that `CruxPlanGraphPoint` keeps the two numbers as given, which is probably so but still has to be checked. I also prefer four plain getters to a new bounds type, because the neighbouring accessors return simple values and a type for four doubles would need a file of its own.

The first point needs care. If the extremes simply start at zero and are widened with `Math.min` and `Math.max`, a plan whose y values are all positive reports a minimum of 0 that no point has. So when the list is still empty, the incoming point sets all four values outright, and only later points widen them. That test has to run before the point is added, because afterwards the list is never empty.

Take a load of (0, 150), (600, 250) and (1200, 100). Under the present lines the result is a list of three points and a count of 3, with no range to ask for. With the new lines the first point sets x to 0 and 0 and y to 150 and 150, the second moves the maxima to 600 and 250, and the third moves the x maximum to 1200 and the y minimum to 100. The editor then reports 0 to 1200 and 100 to 250. A following load of (0, 200) and (300, 200) reports 0 to 300 and 200 to 200, with nothing carried over from the wider plan.

The extremes also have to follow the life of the list. `explode` returns false before it touches the points when the native side refuses, so the old points stay and their extremes must stay with them. On success it clears the list and asks for the points again, and that is where I set all four values back to zero. Since the first point overwrites them anyway, this matters only when a successful explode delivers no points: without it the old range would outlive the points it described. Zero for an empty list also agrees with the zero point that `getGraphPoint` promises when there is none.

One input I leave alone is NaN. `Math.min` and `Math.max` pass it on, so a NaN coordinate makes the matching extremes NaN. That shows bad data instead of hiding it, and I see no reason to filter here when the list itself takes the point unfiltered.

Tests should push pairs through `putCruxResponseDouble2` with request id 0 and the `get_exploded_graph_points` key. They should pin all-positive and all-negative values, a single point where minimum equals maximum, and zeros before any point arrives. A pair under another key must leave the extremes untouched. Where the native side can be run, a failed explode should keep the range and a successful one should replace it.

@@ -46,6 +46,14 @@
      */
     public final Array<CruxPlanGraphPoint> mGraphPoints = new Array<>();
 
+    /**
+     * Extents of mGraphPoints, updated as each point is stored. All are 0 while there are no points.
+     */
+    private double mGraphMinX;
+    private double mGraphMaxX;
+    private double mGraphMinY;
+    private double mGraphMaxY;
+
     public CruxPlanEditor() {
         // Creates a fresh native plan object; every other method passes its handle mCppObj to the
         // native layer.
@@ -74,6 +82,11 @@
         // Clearing before the reload stops points from an earlier explode from being mixed in with
         // the new ones, since the reload only appends.
         mGraphPoints.clear();
+        // The extents describe the cleared points, so they must not survive an empty reload.
+        mGraphMinX = 0;
+        mGraphMaxX = 0;
+        mGraphMinY = 0;
+        mGraphMaxY = 0;
         get_exploded_graph_points(mCppObj);
         return true;
     }
@@ -153,6 +166,34 @@
      */
     public int getGraphPointCount() {
         return mGraphPoints.size();
+    }
+
+    /**
+     * @return the lowest x of all graph points, or 0 if there are none
+     */
+    public double getGraphMinX() {
+        return mGraphMinX;
+    }
+
+    /**
+     * @return the highest x of all graph points, or 0 if there are none
+     */
+    public double getGraphMaxX() {
+        return mGraphMaxX;
+    }
+
+    /**
+     * @return the lowest y of all graph points, or 0 if there are none
+     */
+    public double getGraphMinY() {
+        return mGraphMinY;
+    }
+
+    /**
+     * @return the highest y of all graph points, or 0 if there are none
+     */
+    public double getGraphMaxY() {
+        return mGraphMaxY;
     }
 
     public String getName() {
@@ -274,6 +315,16 @@
         // order in which the native side sends them; any other key is only logged.
         if (key != null && key.equals("get_exploded_graph_points")) {
             CruxPlanGraphPoint cruxPlanGraphPoint = new CruxPlanGraphPoint(x, y);
+            if (mGraphPoints.size() == 0) {
+                // The first point sets the extents, so 0 is not reported unless a point has it.
+                mGraphMinX = mGraphMaxX = x;
+                mGraphMinY = mGraphMaxY = y;
+            } else {
+                mGraphMinX = Math.min(mGraphMinX, x);
+                mGraphMaxX = Math.max(mGraphMaxX, x);
+                mGraphMinY = Math.min(mGraphMinY, y);
+                mGraphMaxY = Math.max(mGraphMaxY, y);
+            }
             mGraphPoints.add(cruxPlanGraphPoint);
             return 0;
         }
